The overlay button always sits in the top corner on the end side of the screen and cannot be moved. Whatever lies under that corner in other apps, often a menu or a close button, stays covered as long as the overlay is on, and the only way out is to switch the overlay off. The button should be draggable, so a user can push it somewhere harmless. Where it is dropped should be remembered across service restarts and reboots. A plain tap must still lock or turn the screen off, exactly as today.

Today addOverlay builds an ImageView, gives it a click listener that starts lockIntent(lock), and adds it to the WindowManager. The LayoutParams use WRAP_CONTENT, FLAG_NOT_FOCUSABLE and TRANSLUCENT, with params.gravity set to Gravity.TOP | Gravity.END. Nothing ever sets params.x or params.y, so both stay at 0 and the button sits flush in that corner. A touch has no outcome other than a click: the ImageView turns it into one unless the finger slides off the view first. The user cannot move the button, and whatever it covers in the app underneath stays out of reach.

The fix belongs in addOverlay, because that method owns the view and its LayoutParams. WindowManager already supports moving a window after it has been added: change params.x and params.y and call updateViewLayout with the same view. So the button needs a touch listener that follows the finger and moves the window as it goes. When the finger lifts, the listener must decide whether the gesture was a tap or a drag.

I want the tap to behave exactly as it does now, so I keep the existing OnClickListener and its call to lockIntent(lock) untouched. The touch listener consumes the down, move, up and cancel events. On ACTION_UP without a drag it calls view.performClick(), which runs that same click listener. This also satisfies the accessibility expectation that a view with a custom touch listener still performs clicks. I decide "drag" with ViewConfiguration's scaled touch slop, measured from the ACTION_DOWN point with raw screen coordinates. A finger that wobbles less than the slop in both axes still counts as a tap. Raw coordinates matter here: the view itself moves under the finger, so view-relative coordinates would feed back into the drag.

One alternative would be to drop the click listener and start the activity straight from the touch listener. That would duplicate the lock/off choice and lose performClick's accessibility hook, so I reject it. Another would be to switch gravity to TOP | LEFT so that x grows with the finger. That would change where the button first appears in right-to-left layouts, because END resolves to the left there. So I keep Gravity.TOP | Gravity.END and treat params.x as the distance from the end edge. The price is a sign: in a left-to-right layout, moving the finger right must shrink x. I take the direction from ViewCompat.getLayoutDirection on the button. androidx.core is already on the classpath for NotificationCompat, and ViewCompat works below API 17 too. The view's resolved direction probably matches the one the window manager uses to resolve END. I will check that on an RTL locale.

A drag must not be able to throw the button off the screen and lose it. So each new offset is clamped between 0 and the display size, from getResources().getDisplayMetrics(), minus the view's measured width or height. A small static clamp helper does this. If the view were ever larger than the screen, the max would be negative and the helper returns 0, which is the old corner. Stored offsets are also clamped when they are read back, against the plain display size, because the view has no size before it is laid out. That guards against a position saved in landscape being restored in portrait, where the width is smaller.

The position has to survive restarts. MainActivity restarts the service whenever one of the overlay or notification preferences changes, and removeOverlay deliberately drops the old view before a new one is added. A position kept only in a field would therefore be lost on every settings change. onStartCommand already reads the default SharedPreferences, so I pass that object into addOverlay. There it supplies the starting offsets, and the touch listener writes the final offsets back with apply() when a drag ends. The keys are new, overlay_x and overlay_y, and they live in private constants next to CHANNEL_ID and NOTIFICATION_ID. No existing key or default is touched.

Writing preferences from the service raises one question. If MainActivity's change listener reacted to every key, saving the position would restart the service. Even then the loop ends: a restart rebuilds the button at the stored spot and writes nothing itself. Its description says it reacts to specific preferences, so this is probably not an issue, but I will check its listener.

I save only on ACTION_UP or ACTION_CANCEL after a real drag, not on every ACTION_MOVE. That avoids a flood of disk writes while the finger moves. A cancelled gesture that had already moved the button still saves, so the stored value always matches where the button is drawn. A cancelled gesture that never became a drag does nothing: no click and no save, which is what cancel should mean.

Consider a first start with no stored values. getInt returns 0 for both keys, so params.x and params.y are 0 and the button appears in the top end corner, just as now. A tap, say ACTION_DOWN and ACTION_UP at the same raw point, leaves dragging false, calls performClick, and starts LockActivity or OffActivity according to lock, exactly as before.

Now a drag in a left-to-right layout. Suppose ACTION_DOWN arrives at rawX 1000, rawY 100 and ACTION_MOVE at rawX 700, rawY 400. Then dx is −300 and dy is 300, both well past the slop. The sign for LTR is −1, so x becomes 0 + 300 = 300 and y becomes 0 + 300 = 300, each clamped against screen size minus button size. updateViewLayout moves the button 300 pixels in from the right edge and 300 down. On ACTION_UP, 300 and 300 go to the preferences, and the next start command reads them back into params. Under the present code the same gesture does nothing once the finger lifts, because the finger has left the ImageView's bounds, so the view drops its pressed state and no click runs.

Several other spots need updating. The single call in onStartCommand now passes prefs as well. addOverlay's signature is private, so nothing outside the class depends on it. The test builds the service through Robolectric and calls startCommand, which does not touch addOverlay's parameters. The imports gain MotionEvent, ViewConfiguration and ViewCompat. The file's header comment and the class Javadoc mention only a fixed button, so both get a sentence about dragging and the saved position. The header's claim that overlayButton is the only state stays true: the position lives in preferences and in the LayoutParams captured by the listener, not in new fields. addOverlay's own Javadoc also explains the new prefs parameter.

Some details stay as they are. overlayButton is still assigned only after addView succeeds, so removeOverlay's null check keeps its meaning. The WindowManager is fetched once into a local that both addView and the listener use, which is the same service obtained the same way. updateViewLayout is only called from touch events on the button. Touch events cannot reach a view that removeOverlay has already taken out of the window, so the listener cannot move a detached view.

A test should pin down three things. First, with no stored keys the LayoutParams offsets are 0 and gravity is TOP | END, the old corner. Second, a down/up pair within the slop triggers a click and writes no position keys. Third, a down/move/up sequence past the slop stores clamped, non-negative offsets, and a second start command places the button at them. With Robolectric this can probably be done by fetching the added view from the shadow WindowManager and dispatching MotionEvents to it.

@@ -3,8 +3,9 @@
  * or OffActivity. Every start command reads the preferences again: with "notification" off the
  * service stops itself before posting anything. Otherwise it creates the channel on Android 8 and
  * later, and calls startForeground with an ongoing notification. It then takes down any old button
- * and adds a new one when the draw permission allows. The only state is overlayButton, which
- * addOverlay, removeOverlay and onDestroy share.
+ * and adds a new one when the draw permission allows. The button can be dragged aside, and where
+ * it is dropped is saved in the preferences, so the next start command puts it back there. The
+ * only state is overlayButton, which addOverlay, removeOverlay and onDestroy share.
  */
 package net.gartanix.locca;
 
@@ -21,14 +22,18 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * The sticky notification, and with "overlay" on a small button over other apps. A tap on either
+ * The sticky notification, and with "overlay" on a small button over other apps, which a drag can
+ * move out of the way. A tap on either
  * locks or turns the screen off as "lock_notification" and "lock_overlay" say. MainActivity starts
  * it, and restarts it whenever one of these preferences changes.
  */
@@ -44,6 +49,12 @@
      * a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference keys for the button's offset in pixels from the top and from the end edge of the
+     * screen. Only a drag writes them, so without one the button keeps its corner.
+     */
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
 
     /**
      * The view now added to the WindowManager, or null when none is shown. removeOverlay relies on
@@ -106,15 +117,16 @@
         // shows.
         if (prefs.getBoolean("overlay", false)
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)))
-            addOverlay(prefs.getBoolean("lock_overlay", true));
+            addOverlay(prefs, prefs.getBoolean("lock_overlay", true));
         // The intent is never read, so a null intent from a sticky restart changes nothing.
         return START_STICKY;
     }
 
     /**
-     * lock is final because the anonymous click listener captures it.
-     */
-    private void addOverlay(final boolean lock) {
+     * lock is final because the anonymous click listener captures it. prefs supplies the position
+     * left by the last drag and receives the next one.
+     */
+    private void addOverlay(final SharedPreferences prefs, final boolean lock) {
         ImageView button = new ImageView(this);
         button.setImageResource(lock ? R.drawable.ic_lock : R.drawable.ic_off);
         button.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +139,79 @@
         // Android 8 and later require TYPE_APPLICATION_OVERLAY for app overlays, and TYPE_PHONE is
         // used before that. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         // TRANSLUCENT lets the icon's transparent pixels show what lies below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Top corner on the end side, which is the right in left-to-right layouts.
+        // Top corner on the end side, which is the right in left-to-right layouts. x counts from
+        // that end edge and y from the top.
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(button, params);
+        // Both default to 0, the corner used before any drag. Clamped in case the screen has
+        // become smaller since the position was saved, for example after a rotation.
+        params.x = clamp(prefs.getInt(KEY_OVERLAY_X, 0), getResources().getDisplayMetrics().widthPixels);
+        params.y = clamp(prefs.getInt(KEY_OVERLAY_Y, 0), getResources().getDisplayMetrics().heightPixels);
+        final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view itself moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        // Small wobbles inside the slop still count as a tap.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+                            return true;
+                        dragging = true;
+                        // x counts from the end edge, so in left-to-right layouts moving right
+                        // makes it smaller.
+                        int sign = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                        params.x = clamp(startX + sign * Math.round(dx),
+                                getResources().getDisplayMetrics().widthPixels - view.getWidth());
+                        params.y = clamp(startY + Math.round(dy),
+                                getResources().getDisplayMetrics().heightPixels - view.getHeight());
+                        windowManager.updateViewLayout(view, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Saved once per drag rather than on every move.
+                        if (dragging)
+                            prefs.edit().putInt(KEY_OVERLAY_X, params.x).putInt(KEY_OVERLAY_Y, params.y).apply();
+                        else if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                            // Runs the click listener above, so a tap locks as before.
+                            view.performClick();
+                        return true;
+                }
+                return false;
+            }
+        });
+        windowManager.addView(button, params);
         // Stored only after addView succeeds, so removeOverlay never removes a view that was never
         // added.
         overlayButton = button;
+    }
+
+    /**
+     * Keeps an offset between 0 and max, so a drag cannot push the button off the screen. A
+     * negative max, from a view larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
